Deals with a QR code are shown at the device's current brightness, and the screen can dim or sleep before the code is read. While such a deal is open, the screen should be fully bright and stay on; other deals should behave as they do today.

For a deal that is neither partner nor single-usage and where `isQrCode()` is true, the screen loads the shop image, makes `mQrCodeImg` visible and loads the code into it. Nothing there touches the window, so the code appears at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout applies. A code held out for a scanner is probably read less well on a dim panel, and a display that sleeps while the user waits in a queue has to be woken before anything can be read.

I want to solve this on the activity's own window, using the `screenBrightness` layout parameter and `FLAG_KEEP_SCREEN_ON`. Writing the system brightness setting would need an extra permission and a restore step, and a wake lock would have to be released by hand. The window attributes need neither: Android applies them only while this window is in front, so the user's own level and timeout come back when they leave. That is why I see no need for matching cleanup code. The work fits a small helper next to the other layout methods, called from the QR branch once the code is requested.

Take a QR deal on a phone set to about 20 percent brightness with a 30 second timeout. At present the code shows at that 20 percent and the display may sleep after 30 seconds untouched. With the helper, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on until the user leaves or presses the power button. A deal that falls to the final `else`, where `mQrCodeImg` is set to `GONE`, never reaches the helper and keeps the default window attributes.

One effect the user will notice is that moving the system brightness slider does not dim this screen while a QR deal is open; I accept that for a screen meant to be scanned. The full screen handling in the parent class probably changes window flags too, so it is worth checking that it does not clear the keep-on flag. A test should open a QR deal and assert both the brightness attribute and the flag, then open a plain deal and assert that neither is set.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -381,6 +382,8 @@
 			ImageLoader.getInstance().displayImage(mGoodDealDetailed.getShopImageUrl(), mShopImg);
 			mQrCodeImg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(mGoodDealDetailed.getQRCode(), mQrCodeImg);
+			// The code is meant to be read by a scanner, so the screen must stay bright and awake.
+			keepScreenReadyForScan();
 		} else {
 			ImageLoader.getInstance().displayImage(mGoodDealDetailed.getShopImageUrl(), mShopImg);
 			mTextViewBpTitle.setText(getResources().getString(R.string.good_deal_cgu_text1));
@@ -411,6 +414,17 @@
 		mCoeur.setImageDrawable(heartGrey);
 		mTextViewAddPref.setText(R.string.add_shop_settings);
 		mIsChecked = false;
+	}
+
+	/**
+	 * Raises this window to full brightness and keeps the screen on. Both settings belong to the
+	 * window, so the user's own brightness and timeout apply again once the activity is left.
+	 */
+	private void keepScreenReadyForScan() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void initBottomBar() {
